Attribution updates from Adjust are passed to the analytics SDK the moment they arrive, whether or not that SDK is running. It is started only when an activity is created and stopped again when the last counted activity is destroyed. An update that arrives outside that window, for example while the process runs with no activity, is handed to a stopped or never-started SDK and is probably lost. Attribution should reach analytics reliably: updates received while the SDK is not running should be kept, within a sensible bound, and delivered in order once it next starts.

Today the listener given to `setOnAttributionChangedListener` builds an "adjustAttribution" event and ends with `DDNA.instance().recordEvent(event)`, unconditionally. Nothing in the listener knows whether the analytics SDK is running. The running state lives in the nested `AdjustLifecycleCallbacks`. `onActivityCreated` calls `DDNA.instance().startSdk()`, and `onActivityDestroyed` calls `DDNA.instance().stopSdk()` when `--activities` reaches zero. The two halves of the class that talk to analytics never share state.

That leaves a real window. Adjust delivers attribution asynchronously, often some time after launch, and can deliver updates again later. If the process is alive with no activity, the SDK was either never started or has been stopped. The process may have been started by a broadcast such as the notification receiver, or the user may have backed out of the last activity. The event then goes to a stopped SDK, and it is probably dropped or only logged. Attribution is exactly the data that cannot be recovered later, because Adjust reports a given change once.

The fix is to make the Application itself the owner of analytics state. It will hold a flag saying whether the SDK has been started and not stopped since, plus a list of attribution events that arrived while it was not. Attribution is recorded straight away when the flag is set and queued when it is not. Starting the SDK sets the flag and then records the queued events oldest first. Stopping clears the flag before calling `stopSdk`.

I considered keeping the state inside `AdjustLifecycleCallbacks` and having the listener reach into it. The listener is an anonymous class created in `onCreate`, though, and the callbacks instance is created later in the same method and never stored. Threading a reference the other way round is cleaner. The callbacks get a constructor that takes the owning `Application`, and they call two private methods on it in place of the direct `startSdk` and `stopSdk` calls. The nested class stays static, so it does not capture the outer instance implicitly, and the counting logic in it is unchanged. Registration becomes `new AdjustLifecycleCallbacks(this)`.

A second option was to keep only the latest `AdjustAttribution` and rebuild a single event on start. That would change the documented behaviour that every update becomes its own event, and downstream analysis may rely on seeing intermediate changes. So I queue the built `Event` objects themselves. Building at arrival time also means the field copying, including sending `network` twice as `acquisitionChannel` and `adjAttrNetwork`, happens exactly as before, and the event contents do not change.

The queue needs a bound. If the process lives for a long time without any activity and Adjust keeps reporting, an unbounded list would just grow. I cap it at 20 events. When a new event arrives at the cap, the oldest is dropped, because the most recent attribution is the most valuable to keep. The drop is `remove(0)` on an `ArrayList`, which is cheap at this size.

I keep `startSdk` on every activity creation, as the existing comment states, because changing when sessions start is not part of this task. The only addition on the start path is that queued events are flushed right after `startSdk`. For later creations the list is simply empty, so the extra work is a loop over nothing. I reword the comment in `onActivityCreated` so it still says the SDK starts on every creation and also mentions the flush.

Ordering within start matters. The SDK must be started before the held events are recorded, or the flush would hit the same problem it is meant to solve. Marking the state as running inside the same critical section also means an attribution arriving concurrently cannot slip into the list after the flush and sit there. On stop, the flag is cleared before `stopSdk`, so nothing is recorded into an SDK that is in the middle of stopping.

Lifecycle callbacks run on the main thread. Adjust's attribution callback is probably delivered there too, but I do not want to depend on that. All three operations therefore synchronize on a private lock object, not on `this`, so unrelated code that locks on the Application cannot interfere. Recording while holding the lock is acceptable because `recordEvent` is a quick hand-off inside the analytics SDK.

This also removes a startup hazard. `Adjust.onCreate(config)` runs before `DDNA.initialise(...)`. If an attribution callback ever fired in between, `DDNA.instance()` would be used before initialisation. Under the new lines the flag starts false, so such an event goes into the queue without touching the SDK. It is recorded only after an activity has been created, which happens after `onCreate` has finished initialising analytics.

As a first example, the process is started by a notification broadcast, with no activity. Adjust then reports attribution with network "Organic". Today `recordEvent` runs against an SDK that was never started. Under the new lines the event with `acquisitionChannel` and `adjAttrNetwork` both set to "Organic" is queued. When the user later opens the game, `onActivityCreated` takes `activities` to 1, `startSdk` runs, and the held event is recorded immediately afterwards.

As a second example, the user leaves the game, `activities` falls to 0, and the SDK is stopped. The process then stays alive while 21 updates arrive. Today all 21 go to a stopped SDK. Under the new lines the first is dropped when the 21st comes in. The remaining 20 are recorded in arrival order on the next activity creation. While an activity is alive, each update is recorded straight away, exactly as now.

I also update the class header and the comment above the listener, which currently say each update is simply sent. They now say that updates are held while the SDK is not running. New imports for `ArrayList` and `List` are needed. No public names change, and `onCreate` keeps its signature, so the test that fetches the Application and calls `onCreate()` still works unchanged.

A test should pin down a few cases. Attribution delivered to the listener before any activity is created must not reach the SDK. After an activity is created, that held event must be recorded once, after `startSdk`. After the last activity is destroyed, further updates must be held again. More than 20 held updates must keep only the newest 20, in order. Attribution arriving while an activity is alive must be recorded immediately and must not also appear in a later flush.

@@ -1,7 +1,8 @@
 /*
  * Starts the attribution, purchase and analytics SDKs once per process, choosing sandbox or
  * production settings from whether the installed package is debuggable. Each Adjust attribution
- * update is sent to the analytics SDK as an "adjustAttribution" event. A nested lifecycle callback
+ * update is sent to the analytics SDK as an "adjustAttribution" event, held back while that SDK is
+ * not running and recorded once it next starts. A nested lifecycle callback
  * sends each activity's resume and pause to Adjust. It also starts the analytics SDK whenever an
  * activity is created and stops it once every counted activity has been destroyed.
  */
@@ -24,7 +25,28 @@
 import com.deltadna.android.sdk.notifications.DDNANotifications;
 import com.solnelia.lib.GameReceiver;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class Application extends android.app.Application {
+
+    /**
+     * Upper bound on attribution events held back while the analytics SDK is not running. When
+     * the bound is reached the oldest held event is dropped so the most recent updates survive.
+     */
+    private static final int MAX_PENDING_ATTRIBUTION_EVENTS = 20;
+
+    private final Object analyticsLock = new Object();
+
+    /**
+     * Attribution events that arrived while the analytics SDK was not running, oldest first.
+     */
+    private final List<Event> pendingAttributionEvents = new ArrayList<>();
+
+    /**
+     * Whether the analytics SDK has been started and not stopped since.
+     */
+    private boolean analyticsRunning;
 
     @Override
     public void onCreate() {
@@ -56,7 +78,8 @@
         );
 
         // Each update is copied field by field into one event, and the network value is sent
-        // twice: as acquisitionChannel and as adjAttrNetwork.
+        // twice: as acquisitionChannel and as adjAttrNetwork. The event is recorded at once while
+        // the analytics SDK is running and is otherwise held until the SDK next starts.
         config.setOnAttributionChangedListener(new OnAttributionChangedListener() {
             @Override
             public void onAttributionChanged(final AdjustAttribution adjustAttribution) {
@@ -72,14 +95,14 @@
                 event.putParam("adjAttrTrackerName",    adjustAttribution.trackerName);
                 event.putParam("adjAttrTrackerToken",   adjustAttribution.trackerToken);
 
-                DDNA.instance().recordEvent(event);
+                recordAttributionEvent(event);
             }
         });
 
         Adjust.onCreate(config);
 
         // Only activities created after this registration are counted or reported to Adjust.
-        registerActivityLifecycleCallbacks(new AdjustLifecycleCallbacks());
+        registerActivityLifecycleCallbacks(new AdjustLifecycleCallbacks(this));
 
         AdjustPurchase.init(new ADJPConfig("YOURAPPTOKEN", environment));
 
@@ -110,14 +133,64 @@
         MultiDex.install(this);
     }
 
+    /**
+     * Records the event now if the analytics SDK is running, otherwise holds it for the next start.
+     */
+    private void recordAttributionEvent(final Event event) {
+
+        synchronized (analyticsLock) {
+            if (analyticsRunning) {
+                DDNA.instance().recordEvent(event);
+                return;
+            }
+            if (pendingAttributionEvents.size() >= MAX_PENDING_ATTRIBUTION_EVENTS) {
+                pendingAttributionEvents.remove(0);
+            }
+            pendingAttributionEvents.add(event);
+        }
+    }
+
+    /**
+     * Starts the analytics SDK, then records any held attribution events in arrival order.
+     */
+    private void startAnalytics() {
+
+        synchronized (analyticsLock) {
+            DDNA.instance().startSdk();
+            analyticsRunning = true;
+            for (final Event event : pendingAttributionEvents) {
+                DDNA.instance().recordEvent(event);
+            }
+            pendingAttributionEvents.clear();
+        }
+    }
+
+    /**
+     * Marks the analytics SDK as not running before stopping it, so later events are held.
+     */
+    private void stopAnalytics() {
+
+        synchronized (analyticsLock) {
+            analyticsRunning = false;
+            DDNA.instance().stopSdk();
+        }
+    }
+
     private static final class AdjustLifecycleCallbacks
             implements ActivityLifecycleCallbacks {
+
+        private final Application application;
 
         /**
          * Counts activities created but not yet destroyed.
          */
         private int activities;
 
+        AdjustLifecycleCallbacks(final Application application) {
+
+            this.application = application;
+        }
+
         @Override
         public void onActivityResumed(final Activity activity) {
 
@@ -135,8 +208,9 @@
         @Override
         public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
             activities++;
-            // startSdk runs on every activity creation, not only the first.
-            DDNA.instance().startSdk();
+            // The analytics SDK is started on every activity creation, not only the first, and any
+            // attribution events held while it was not running are recorded straight after.
+            application.startAnalytics();
         }
 
         @Override
@@ -144,7 +218,7 @@
             // For example, two created activities give 2. Destroying one leaves 1 and the SDK
             // keeps running. Destroying the other reaches 0 and stops it.
             if (--activities == 0) {
-                DDNA.instance().stopSdk();
+                application.stopAnalytics();
             }
         }
 
